On the call screen, the status line can lose its text while the duration timer is running. If the call is rejected or returns to a new, dialing or ringing status, the next tick overwrites that status with the elapsed time. The status should stay visible.

Two kinds of code write to statusView. updateDuration puts the formatted elapsed time there, while onCallRejected and the status branches of onCallInfoChanged put a fixed string there. Neither onCallRejected nor the NEW branch touches the timer, and the DIALING and RINGING branch goes straight to choosing a string. If the timer is already running at that point, its next tick calls updateDuration and the status text is gone. The timer is probably started once a call has a start date, so this needs a call that got that far and was then rejected or went back to an earlier status.

Take a running timer and a call to onCallRejected. Today the view shows call_status_rejected until the next tick, and then a duration that keeps counting for a call nobody is in. With the timer stopped first, call_status_rejected stays. Likewise, an outgoing call that reports DIALING while the timer runs shows call_status_outgoing only briefly today; afterwards that text remains until something else sets the status.

I stop the timer where the competing text is set. The alternative is a check inside updateDuration that skips the write when another status is showing, but that needs an extra field to track who owns the line, and the timer would go on ticking for nothing. Stopping before setting the text also makes the order obvious to a reader. A short comment in updateDuration records the rule, because that write is what makes it necessary.

In the usual case these statuses arrive before the timer has ever started, so stop() has to be harmless on an idle timer. That is probably already relied on when the screen stops, but it is worth confirming. A test should start the timer, deliver a rejection, NEW, DIALING and RINGING in separate cases, advance the clock past a tick, and check that the status string is still there. It should also check that a later connected status with a start date shows the duration again.

@@ -134,6 +134,8 @@
      */
     private fun updateDuration(duration: Long) {
         ThreadChecks.assertMainThread()
+        // Every tick replaces whatever the status line shows, so code that puts a lasting status
+        // text there has to stop the timer as well.
         statusView.setText(DurationFormatter.format(duration))
     }
 
@@ -146,7 +148,12 @@
         avatarView.setImageDrawable(placeholder.createDrawable(avatarView.context))
     }
 
+    /**
+     * Stops the timer first, so that a pending tick cannot replace the rejected status with a
+     * duration.
+     */
     override fun onCallRejected() {
+        timer.stop()
         statusView.setText(StringIds.call_status_rejected)
     }
 
@@ -182,8 +189,14 @@
     override fun onCallInfoChanged(callInfo: CallInfo) {
         updateRemoteUser(callInfo.callParams)
         when (callInfo.status) {
-            Call.Status.NEW -> statusView.setText(StringIds.call_status_new)
+            // A call that is not connecting yet has no duration to show, so a timer still running
+            // from an earlier status is stopped before the text is set.
+            Call.Status.NEW -> {
+                timer.stop()
+                statusView.setText(StringIds.call_status_new)
+            }
             Call.Status.DIALING, Call.Status.RINGING -> {
+                timer.stop()
                 val statusTextRes =
                     if (callInfo.direction == Call.Direction.OUTGOING) {
                         StringIds.call_status_outgoing
